The bottom navigation bar splits its width badly in a few situations. With the shifting layout on a narrow bar, the selected item is squeezed to a sliver, or to a negative width, while the others keep their minimum. If the selected item is hidden, space is still set aside for it and the visible items come out too small. In either layout, leftover pixels can push an item one pixel past its maximum width. Narrow bars should share the width evenly, hidden selections should cost nothing, and maximum widths should hold. Other widths should stay as they are.

The width calculation in onMeasure has two branches. When the shifting check passes and itemHorizontalTranslationEnabled is set, the selected item is given an active width and the remaining items divide what is left. Otherwise every item gets an equal share, capped by activeMaxItemWidth. Both branches then walk the children, write 0 for the gone ones and hand out leftover pixels one at a time. The ordinary cases come out right; the trouble is at the edges, and I see three separate ones.

The first is a narrow bar in shifting mode. The active width is the smaller of two things: width minus minItemWidth times inactiveCount, and the capped natural width of the selected item. The first term protects the unselected items completely and makes the selected one absorb the whole shortage. Nothing stops that term from falling below minItemWidth, or below zero.

Take a width of 230, five visible items including the selected one, and a minItemWidth of 56, with the other limits comfortably larger. Today inactiveCount is 4, so 224 is reserved, and activeWidth becomes 6. The other four get 56 each. The item the user has just chosen is six pixels wide. At a width of 220 activeWidth is minus 4, and that number goes into childWidths as if it were a size. A measure spec has no sensible way to carry a negative size, so the layout result there is not something anyone intended.

The second edge is a selected item that is gone. The code already anticipates this, since it skips measuring such an item and sets selectedVisible to 0. But activeItemWidth still starts at activeMinItemWidth, and activeWidth is still subtracted from width. No child ever receives that space, because the loop writes 0 for a gone child.

With a width of 400, three visible items besides the gone selection, minItemWidth 50, activeMinItemWidth 120, activeMaxItemWidth 160 and maxItemWidth 140, the present lines compute an activeWidth of 120 and divide the remaining 280. The visible items get 94, 93 and 93, and 120 pixels are simply lost. They should divide all 400 and get 134, 133 and 133, which respects the limit of 140.

The third edge is smaller but sits in both branches. The extra pixels are meant for the remainder of an integer division, yet extraWidth is also positive when a cap made the items narrower than their share. In the even split with a width of 1000, four items and an activeMaxItemWidth of 168, itemWidth is 168 and extraWidth is 328, so every item is bumped to 169. A limit that is exceeded by one pixel whenever it takes effect is not really a limit. In shifting mode the same happens to unselected items sitting at maxItemWidth, and to a selected item sitting at activeMaxItemWidth.

For the narrow bar I considered clamping activeWidth at zero or at minItemWidth. Zero hides the selected item. Clamping at minItemWidth leaves the others to take the shortage, so the selected item becomes the wide one at their expense, when there is no room for emphasis at all. An even split is the calm answer, and the code already knows how to do it. The threshold follows from the reservation itself: once width is below minItemWidth times menuItemsCount, the selected item would get less than minItemWidth. Exactly at that product, both methods give minItemWidth to everybody provided the limits are no smaller than it, so there is no jump while a window is being resized.

With that rule the bar of 230 gives 46 to each of the five items, and the bar of 220 gives 44. Both add up to the full width. A width of zero, which a parent might pass during an early measuring round, yields zeros in place of a negative number.

The gone selection can take the same path, because without a visible selected item there is nothing to emphasise. The one thing to watch is the cap. Outside shifting mode the even split is limited by activeMaxItemWidth, but in shifting mode an unselected item is limited by maxItemWidth. If the fallback used the larger cap, hiding the selected item would let the others grow beyond what they may have in that mode. So I keep the shifting decision in a local boolean and choose the cap from it. The ordinary even split keeps activeMaxItemWidth.

For the leftover pixels, the right condition is that a child takes one only while it is below its own limit. That condition needs the child's limit next to its width, and writing it into two nearly identical loops would invite them to drift apart. I therefore put the distribution into one private method, which takes the selected width, the width and limit for the others, and the leftover. It handles both branches, with activeMaxItemWidth always being the limit for the selected position. In the even split outside shifting mode both limits are the same value, so selection makes no difference there.

One consequence deserves to be stated. When the selected item is already at activeMaxItemWidth and there is a true remainder, the pixel it used to take now goes to a later child that has room, so a neighbour may be one pixel wider than today. When nobody has room, the pixels stay unused, and the bar probably ends up a few pixels narrower than before, assuming its own width is the sum of its children. I keep the rule of at most one pixel per child: spreading a large capped surplus would be a different layout policy, and nothing here calls for it. Where no limit is reached and the bar has room, the order and the amounts match the present loops.

With the new entry condition, the selected item is known to be visible inside the shifting branch. The two visibility checks and selectedVisible lose their purpose, and inactiveCount is menuItemsCount minus one. The selected item is still measured with at most activeMaxItemWidth to learn its natural width, and activeMinItemWidth remains the floor. A bar with a single item still needs the guard against dividing by zero, so I leave that expression alone. Several comments have to move with the behaviour: the summary at the top, the descriptions of the limits, and the example for 362 pixels over five items, which now needs a limit above 72 where it used to say at least 72.

Tests should fix the resulting widths for the bars of 230 and 220, and for a width exactly at five times minItemWidth, where both methods meet. They should cover the hidden selection at 400 with its three widths, and the capped even split at 1000, where each item must be exactly 168. Two more cases guard what must not move: the worked shifting example of 400 with four items, giving 120 for the selected one and 93 for the others plus one spare pixel for the first child, and 362 over five items with a generous limit, giving 73, 73, 72, 72 and 72.

@@ -1,7 +1,8 @@
 /*
  * Lays out bottom-navigation items in a single row. onMeasure first computes a width for each
- * child into childWidths. In shifting mode it gives the selected item a wider active width;
- * otherwise it splits the width evenly. It then measures each visible child exactly at that width.
+ * child into childWidths. In shifting mode it gives the selected item a wider active width, as long
+ * as that item is visible and every item can have its minimum width; otherwise it splits the width
+ * evenly. It then measures each visible child exactly at that width.
  * onLayout places the measured children side by side from the start edge, mirrored for
  * right-to-left. The four width limits are read once from dimension resources in the constructor.
  */
@@ -26,8 +27,7 @@
 
 public final class BottomNavigationMenuView extends f_2 {
     /**
-     * Caps the selected item in shifting mode, and also caps each item when widths are split
-     * evenly.
+     * Caps the selected item in shifting mode, and caps every item outside shifting mode.
      */
     public final int activeMaxItemWidth;
     public final int activeMinItemWidth;
@@ -38,7 +38,8 @@
     public boolean itemHorizontalTranslationEnabled;
     /**
      * Caps each unselected item in shifting mode, while minItemWidth is the space reserved per
-     * unselected item before the selected one is sized.
+     * unselected item before the selected one is sized. A bar that cannot give every item
+     * minItemWidth is split evenly instead.
      */
     public final int maxItemWidth;
     public final int minItemWidth;
@@ -103,75 +104,37 @@
         // Every child is measured at exactly the full height, because 1073741824 is
         // MeasureSpec.EXACTLY.
         int heightSpec = View.MeasureSpec.makeMeasureSpec(height, 1073741824);
-        // Shifting mode: the selected item gets the active width, the other items share what is left
-        if (f_2.f(this.getLabelVisibilityMode(), menuItemsCount) && this.itemHorizontalTranslationEnabled) {
+        boolean shifting = f_2.f(this.getLabelVisibilityMode(), menuItemsCount) && this.itemHorizontalTranslationEnabled;
+        // Shifting mode: the selected item gets the active width, the other items share what is
+        // left. Without a visible selected item, or without room for minItemWidth per item, there
+        // is nothing to emphasise and the width is split evenly.
+        if (shifting && width >= this.minItemWidth * menuItemsCount
+                && this.getChildAt(this.getSelectedItemPosition()).getVisibility() != 8) {
             View selectedChild = this.getChildAt(this.getSelectedItemPosition());
-            int activeItemWidth = this.activeMinItemWidth;
-            int selectedVisible;
-            if (selectedChild.getVisibility() != 8) {
-                // Measured with at most activeMaxItemWidth to find its natural width, which can
-                // only raise activeItemWidth above activeMinItemWidth.
-                selectedChild.measure(View.MeasureSpec.makeMeasureSpec(this.activeMaxItemWidth, Integer.MIN_VALUE), heightSpec);
-                activeItemWidth = Math.max(activeItemWidth, selectedChild.getMeasuredWidth());
-            }
-
-            if (selectedChild.getVisibility() != 8) {
-                selectedVisible = 1;
-            } else {
-                selectedVisible = 0;
-            }
+            // Measured with at most activeMaxItemWidth to find its natural width, which can only
+            // raise activeItemWidth above activeMinItemWidth.
+            selectedChild.measure(View.MeasureSpec.makeMeasureSpec(this.activeMaxItemWidth, Integer.MIN_VALUE), heightSpec);
+            int activeItemWidth = Math.max(this.activeMinItemWidth, selectedChild.getMeasuredWidth());
 
             // Example: width 400, 4 items with the selected one visible, minItemWidth 50,
             // activeItemWidth 120. Then inactiveCount is 3 and activeWidth is min(250, 120) = 120.
             // widthLeft is 280, inactiveWidth is 93 if maxItemWidth is at least 93, and extraWidth
             // is 1.
-            int inactiveCount = menuItemsCount - selectedVisible;
+            int inactiveCount = menuItemsCount - 1;
             int activeWidth = Math.min(width - this.minItemWidth * inactiveCount, Math.min(activeItemWidth, this.activeMaxItemWidth));
             int widthLeft = width - activeWidth;
             // Dividing by 1 when there are no inactive items avoids division by zero.
             int inactiveWidth = Math.min(widthLeft / (inactiveCount != 0 ? inactiveCount : 1), this.maxItemWidth);
             int extraWidth = widthLeft - inactiveCount * inactiveWidth;
 
-            for(int childIndex = 0; childIndex < childCount; ++childIndex) {
-                int calculatedChildWidth;
-                if (this.getChildAt(childIndex).getVisibility() != 8) {
-                    if (childIndex == this.getSelectedItemPosition()) {
-                        calculatedChildWidth = activeWidth;
-                    } else {
-                        calculatedChildWidth = inactiveWidth;
-                    }
-
-                    // Leftover pixels from integer division go one each to visible children in
-                    // order. When a cap shrank the widths, the leftover can exceed the child
-                    // count, and the rest is left unused.
-                    if (extraWidth > 0) {
-                        --extraWidth;
-                        ++calculatedChildWidth;
-                    }
-                } else {
-                    calculatedChildWidth = 0;
-                }
-
-                this.childWidths.add(calculatedChildWidth);
-            }
+            this.assignChildWidths(activeWidth, inactiveWidth, this.maxItemWidth, extraWidth);
         } else {
-            // Example: width 362 over 5 items gives 72 each with extraWidth 2 if
-            // activeMaxItemWidth is at least 72, so the first two visible children get 73.
-            int itemWidth = Math.min(width / (menuItemsCount != 0 ? menuItemsCount : 1), this.activeMaxItemWidth);
+            // Example: width 362 over 5 items gives 72 each with extraWidth 2 if itemLimit is
+            // above 72, so the first two visible children get 73.
+            int itemLimit = shifting ? this.maxItemWidth : this.activeMaxItemWidth;
+            int itemWidth = Math.min(width / (menuItemsCount != 0 ? menuItemsCount : 1), itemLimit);
             int extraWidth = width - menuItemsCount * itemWidth;
-
-            for(int childIndex = 0; childIndex < childCount; ++childIndex) {
-                int childWidth = 0;
-                if (this.getChildAt(childIndex).getVisibility() != 8) {
-                    childWidth = itemWidth;
-                    if (extraWidth > 0) {
-                        --extraWidth;
-                        childWidth = itemWidth + 1;
-                    }
-                }
-
-                this.childWidths.add(childWidth);
-            }
+            this.assignChildWidths(itemWidth, itemWidth, itemLimit, extraWidth);
         }
 
         int totalWidth = 0;
@@ -192,6 +155,31 @@
         this.setMeasuredDimension(totalWidth, height);
     }
 
+    /**
+     * Adds one width per child to childWidths, 0 for gone children. Leftover pixels go one each, in
+     * order, to visible children still below their limit; any beyond that are left unused. The
+     * selected child is limited by activeMaxItemWidth, the others by otherLimit.
+     */
+    private void assignChildWidths(int selectedWidth, int otherWidth, int otherLimit, int extraWidth) {
+        int selectedPosition = this.getSelectedItemPosition();
+        int childCount = this.getChildCount();
+
+        for (int childIndex = 0; childIndex < childCount; ++childIndex) {
+            int childWidth = 0;
+            if (this.getChildAt(childIndex).getVisibility() != 8) {
+                boolean selected = childIndex == selectedPosition;
+                int limit = selected ? this.activeMaxItemWidth : otherLimit;
+                childWidth = selected ? selectedWidth : otherWidth;
+                if (extraWidth > 0 && childWidth < limit) {
+                    --extraWidth;
+                    ++childWidth;
+                }
+            }
+
+            this.childWidths.add(childWidth);
+        }
+    }
+
     public void setItemHorizontalTranslationEnabled(boolean enabled) {
         this.itemHorizontalTranslationEnabled = enabled;
     }
